A measurement's CSV row writes its text values exactly as they are. If the package name, the groups string, the cell APN or PLMN, or the OS build contains a comma, a double quote or a line break, the row no longer lines up with its header and every later column is misread. Those five values should follow the usual CSV convention: enclosed in double quotes when they contain such a character, with inner quotes doubled. Rows whose text has none of these characters must come out exactly as today, including how null values print, and the columns and their order must not change.

ToCsvString builds its row by appending a value, then a comma, then the next value. That is safe for numbers, but hostedAppPkgName, groups and the APN go into the same builder with a bare append, and so do the PLMN and the OS build. The comment above the method admits it: no quoting is applied to text values such as groups. The same comment promises a 44-column row that matches GetHeadersCsvString, and goes out of its way to keep the count when a nested object is null. A single comma inside a text value breaks that promise.

Take groups set to the text a,b with group 7 and batteryPercentBegin 80. The present lines give 7,a,b,80 for that stretch, so a reader sees a as the groups value, b as the starting battery percentage, and 80 one column further right. Nothing fails; the numbers simply land under the wrong names. With the new lines the same stretch is 7,"a,b",80, and a CSV reader gets three cells whose values are the ones the record holds.

Double quotes need care as well. For an OS build of x"y, today's cell is x"y, which some readers take literally and others treat as the start of a quoted section. The new cell is "x""y", the conventional spelling, and it reads back as x"y. Line breaks are the third case: an unquoted one ends the row early and leaves a fragment as the next row. Inside quotes it is part of the cell for any reader that follows the convention.

I choose to quote only when a value needs it. Quoting every text cell would be simpler to describe, but it would change every row written, including the great majority that are already correct, and anyone comparing new output with old would see differences with no meaning. With the conditional rule, a package name such as com.example.app still comes out as com.example.app, with no quotes around it.

The other route would be to replace commas inside values with some other character, or to drop them. That keeps the count, but it loses information: a groups value containing a semicolon could then mean either a semicolon or a former comma. Switching the separator has a similar weakness, because any separator can turn up in free text, and it would also force the header to change. Quoting keeps the value whole and leaves the separator alone.

The rule belongs in one small helper, AppendCsvText, which the five places call in place of the bare append. The test for the special characters sits in its own method, NeedsCsvQuotes, so the list of characters that trigger quoting is stated once. I count both carriage return and line feed, since either one can end a line for some reader. Leading and trailing spaces do not trigger quotes, because the convention treats them as part of the cell and quoting them would alter rows that are fine now.

Null has to keep its present form. StringBuilder.append prints the four letters null for a null reference, so a record with no groups string has null in that cell. The helper converts through String.valueOf on an Object parameter, which gives the same text, and none of the trigger characters occur in it. An empty string also stays an empty cell. I do not want to tidy these two cases here, since that would change rows that are aligned today.

The Object parameter has a second use. The package name and groups are plainly text, and the APN, PLMN and OS build probably are too, but those three come from getters on other classes. If one of them returns a number, it is boxed and prints just as the bare append prints it, and a whole number never needs quotes. So the helper is right whichever type those getters have, and the call sites need no conversions of their own.

I leave the remaining cells alone. The ids, the signal value and the battery percentages hold nothing that could collide with the separator. The commas between cells are still appended by ToCsvString itself, so the helper writes only the contents of one cell and cannot affect the number of columns. The NONE placeholders are untouched. GetHeadersCsvString needs no change either, because the columns and their order are the same as before. The comment above ToCsvString does have to change, since its last sentence becomes false.

There is a visible effect for whoever reads the rows. A consumer that follows the quoting convention now gets the right cells. A consumer that merely splits on commas still miscounts when a value holds a comma, as it does today, and also sees the quote characters. A value containing a double quote but no comma is the one case where such a splitter, which gets the raw text today, receives extra quotes instead. I accept that, because the raw form is ambiguous to a proper reader, but what consumes these rows still has to be checked.

ConnMeasurement extends this class, starts its header from the inherited one and has its own ToCsvString. It probably puts its own cells after the inherited row, in which case it benefits without any change, since an inherited part with the correct cell count is what keeps its own columns in place. Whether it has free-text cells of its own that need the same rule is a separate question, and I keep the helpers private until there is a reason to share them.

A test should pin the plain case first: a record with ordinary text must give exactly the row it gives now, with null groups printing as null. Then each of the five text values in turn should carry a comma, and a quote-aware parse should return 44 cells with the original value in its own column. Further cases should cover an inner double quote, a value consisting only of one double quote, which must become four in a row, and a value with a line feed or a carriage return.

@@ -811,14 +811,15 @@
 
     /**
      * Builds one 44-column row matching GetHeadersCsvString. A null nested object is replaced by
-     * one NONE per column it would have filled, so the column count holds. No quoting is applied
-     * to text values such as groups.
+     * one NONE per column it would have filled, so the column count holds. The text values
+     * (package name, APN, PLMN, groups and OS build) go through AppendCsvText, which quotes them
+     * when they contain a comma, a double quote or a line break.
      */
     public String ToCsvString()
     {
         StringBuilder sb = new StringBuilder();
         
-        sb.append(hostedAppPkgName);
+        AppendCsvText(sb, hostedAppPkgName);
         sb.append(',');
         sb.append(hostedAppVersion);
         sb.append(',');
@@ -850,7 +851,7 @@
             sb.append(',');
             sb.append(cellData.getLac());        
             sb.append(',');
-            sb.append(cellData.getApn());        
+            AppendCsvText(sb, cellData.getApn());
             sb.append(',');
             sb.append(cellData.getNetworkType());        
             sb.append(',');
@@ -858,7 +859,7 @@
             sb.append(',');
             sb.append(cellData.getQualityGrade());        
             sb.append(',');
-            sb.append(cellData.getPlmn());        
+            AppendCsvText(sb, cellData.getPlmn());
             sb.append(',');
             sb.append(cellData.getCellDataState());
             sb.append(',');
@@ -900,7 +901,7 @@
         sb.append(',');
         sb.append(group);
         sb.append(',');
-        sb.append(groups);
+        AppendCsvText(sb, groups);
 
         sb.append(',');
         sb.append(batteryPercentBegin);
@@ -942,7 +943,7 @@
             sb.append(',');
             sb.append(osVersion.getOsMin());
             sb.append(',');
-            sb.append(osVersion.getOsBuild());
+            AppendCsvText(sb, osVersion.getOsBuild());
         }
         else
         {
@@ -964,6 +965,63 @@
         return sb.toString();
     }
 
+    /********************************************************************
+     * AppendCsvText
+     * 
+     * Appends the contents of one text cell, without any separator. A
+     * value that would break the row is enclosed in double quotes, and
+     * each double quote inside it is doubled.
+     * 
+     * @param sb
+     * @param value
+     ********************************************************************/
+    private static void AppendCsvText(StringBuilder sb, Object value)
+    {
+        // Gives the same text as StringBuilder.append, so a null value still prints as "null".
+        String text = String.valueOf(value);
+        if (!NeedsCsvQuotes(text))
+        {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int i1 = 0; i1 < text.length(); ++i1)
+        {
+            char ch = text.charAt(i1);
+            if (ch == '"')
+            {
+                sb.append('"');
+            }
+            sb.append(ch);
+        }
+        sb.append('"');
+    }
+
+    /********************************************************************
+     * NeedsCsvQuotes
+     * 
+     * @param text
+     * @return true if the text holds a character that has a meaning of
+     *         its own in a CSV row
+     ********************************************************************/
+    private static boolean NeedsCsvQuotes(String text)
+    {
+        for (int i1 = 0; i1 < text.length(); ++i1)
+        {
+            switch (text.charAt(i1))
+            {
+                case ',':
+                case '"':
+                case '\r':
+                case '\n':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the placeholder set in the constructor unless same-package code has replaced it.
      */
